The report list fills a row in two separate ways. A newly inflated row runs one block of code, and a recycled row runs another copy of it, and the two copies have drifted apart. A recycled row whose item has a bustype other than 00, 01 or 02 keeps the previous item's info text, date and amount. A fresh row in the same case shows the layout's own text. A fresh 01 row whose ordsts is neither W5 nor W6 also shows the layout's text, while a recycled one shows nothing. Every row should show the same content for the same item, whether it is new or reused, and nothing should carry over from another item.

getView decides first whether it needs a new row. It inflates one when convertView is null. It also inflates one when the recycled row's date view is GONE and the current item's bustype is not 00. That second condition exists because the refill path only ever hides views and never makes them visible again. That part is sound, and I keep it.

The trouble comes after that decision. When a row is inflated, getView fills it in one block and returns convertView1 from inside that block. When a row is recycled, a second block after the if fills it and returns convertView. The two blocks cover the same three cases and are nearly identical, but they are not the same.

The recycled path's 01 branch clears the info text before it looks at ordsts. Its comment says this is so a row whose ordsts is neither W5 nor W6 does not keep the previous item's text. The fresh path does no such clearing. Its own comment says any other status leaves the info text as inflated, which means the row shows whatever text the layout defines for infoview. So an 01 item with ordsts W7 looks different depending on whether the ListView happened to hand back a row.

Neither path has an else branch after 02. For a bustype outside 00, 01 and 02, a fresh row therefore shows the layout's placeholder text in all three views. A recycled row is worse, because it shows the previous item's content. Take a row that last showed a 02 item with prdcnm "X", a date of 2013-05-01 10:20:30 and ￥50元. If that row is reused for a 03 item, all three still read the same, and the row now presents a transaction that does not belong to it. Its date view is still visible, so the reinflation check does not catch it either.

The cause is the duplication itself. The recycled copy has a clearing step that the fresh copy lacks. So I want a single fill step that both kinds of row pass through.

The refill code that already exists is the better of the two copies, since it already clears the 01 info text. It also sits where shared code belongs, after the if. So the fresh path will only inflate the layout, create the ReportItemHolder, look up the three TextViews and set the tag. The else branch takes the tag from convertView. A local View row records which view to return, and the code after the if fills the holder for every row and ends with return row.

I considered a separate private method that takes the holder and the item HashMap. It would read a little better, but the code after the if already is that method in all but name. Keeping it inline avoids moving forty lines for no change in behaviour.

I also considered dropping the reinflation and restoring visibility and padding in the refill code instead. That would need the layout's default padding for infoview. The 00 branch overwrites that padding with setPadding(5, 12, 0, 12), and the holder has no field to remember the original values in. Reinflating a former ad row stays the simplest correct answer, so the if condition and the comment explaining it stay as they are.

For the unknown bustype, I add an else after the 02 branch that sets the info, date and money views to empty text. Visibility needs no handling there. A recycled former 00 row has its date view GONE, and since the bustype is not 00 it is reinflated with everything visible. Any other recycled row is already visible. Fresh and recycled rows therefore end up identical, showing an empty row.

The deleted fresh block carries comments that are still true of the shared code, so I move them. These are the note that ad rows get 12 px of vertical padding and hide the date and amount, the description of the W5 and W6 sentences, the warning that orddt and ordtime must be present, and the note that the amount is shown exactly as received. The one difference is the W5/W6 comment's last sentence. It now says any other status leaves the info text empty, and the "Cleared first" comment is widened to mention the layout's own text as well as the previous item's. The file header also says that getView either inflates or refills, and it needs to say that both kinds of row are filled by the same code and that an unknown bustype leaves the row blank.

Most behaviour does not change. For 00, 01 with W5 or W6, and 02, the shared code produces the same texts the fresh block produced. The fresh 00 branch wrote "" + ad, and the shared one writes ""+ad, which is the same string. Padding, visibility and the 58% width are applied the same way. An 01 item with ordsts W5, mblno 138, ordamt 20, orddt 20130501 and ordtime 102030 shows "用户138向你付款20元", "2013-05-01 10:20:30" and "￥20元" on both kinds of row, as it does now.

Two things do change, and a caller can notice them. A fresh 01 row with an unrecognised ordsts now shows an empty info view instead of the layout's text. Any row with an unrecognised bustype now shows three empty views instead of placeholders or stale data. Both are the point of the fix.

The exceptions stay the same. A missing bustype still throws NullPointerException in the reinflation check and in the 00 comparison. A missing ordsts on an 01 item still throws on oper.equals, and a missing orddt or ordtime still throws on toString. I leave those alone because they are not about the two paths disagreeing. getView still returns a View, and the constructor and getCount are untouched, so the handlers that build the adapter with an activity and a list keep working unchanged.

A test should bind the same list twice, once with a null convertView and once with a recycled row that last showed a 02 item. For a 01 item with ordsts W7 and for a 03 item, it should check that the info, date and money texts come out identical both times, that the info text is empty, and that the date and money texts are also empty for the 03 item. It should also check that a former 00 row handed back for a 01 item is reinflated with its date and amount visible, and that a recycled 02 row reused for a 00 item hides them and shows only the ad.

@@ -2,8 +2,9 @@
  * List adapter for a report list whose items are HashMaps keyed by field name. The bustype value
  * selects the row: 00 shows only the ad text, 01 describes a payment between users from ordsts,
  * the phone numbers and ordamt, and 02 shows the prdcnm text. 01 and 02 rows also show the order
- * date and time and the amount in yuan. getView either inflates a new row with a ReportItemHolder
- * tag or refills a recycled one, and formatDate and formatTime reshape the stored date and time.
+ * date and time and the amount in yuan. Any other bustype leaves the row blank. getView inflates a
+ * new row with a ReportItemHolder tag or reuses a recycled one, then fills either kind with the
+ * same code, and formatDate and formatTime reshape the stored date and time.
  */
 package com.talrolor.pay.ui;
 
@@ -73,69 +74,35 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
         ReportItemHolder holder;
+        View row;
         // A fresh row is inflated when there is none to recycle, or when the recycled row's date
         // view is hidden (it last showed a 00 item) and this item is not 00, because the refill
         // path below never makes hidden views visible again. Every item needs a bustype, or equals
         // throws NullPointerException.
         if (convertView == null || (((ReportItemHolder) convertView.getTag()).dateView.getVisibility() == View.GONE && !((HashMap)items.get(position)).get("bustype").equals("00")))
         {
-            // The fresh row is filled and returned here; the code after this block only refills
-            // recycled rows.
-            View convertView1=inflater.inflate(R.layout.report_listitem, null);
+            // A fresh row only gets its views looked up here; it is filled below by the same
+            // code that refills recycled rows, so both kinds of row show an item identically.
+            row=inflater.inflate(R.layout.report_listitem, null);
             holder = new ReportItemHolder(this);
-            holder.infoView = (TextView) convertView1.findViewById(R.id.infoview);
-            holder.dateView = (TextView) convertView1.findViewById(R.id.reportitemdatetime);
-            convertView1.setTag(holder);
-            holder.moneyView = (TextView) convertView1.findViewById(R.id.messageMoney);
-
-            holder.infoView.setWidth((int)(screenWidth * 0.58));
-            if(((HashMap)items.get(position)).get("bustype").equals("00"))
-            {
-                holder.infoView.setText("" + ((HashMap) items.get(position)).get("ad"));
-                // Ad rows get 12 px of vertical padding and hide the date and amount views.
-                holder.infoView.setPadding(5, 12, 0, 12);
-                holder.dateView.setVisibility(View.GONE);
-                holder.moneyView.setVisibility(View.GONE);
-            }
-            else if(((HashMap)items.get(position)).get("bustype").equals("01"))
-            {
-                final String oper = (String) (((HashMap) items.get(position)).get("ordsts"));
-                // W5 reads "user <mblno> paid you <ordamt> yuan"; W6 uses oppmblno and reads "user
-                // <oppmblno> collected <ordamt> yuan from you". Any other status leaves the info
-                // text as inflated.
-                if (oper.equals("W5")) {
-                    final Object mobileNum = ((HashMap) items.get(position)).get("mblno");
-                    final String info = "用户" + mobileNum + "向你付款" + (((HashMap) items.get(position)).get("ordamt")) + "元";
-                    holder.infoView.setText(info);
-                } else if (oper.equals("W6")) {
-                    final Object mobileNum = ((HashMap) items.get(position)).get("oppmblno");
-                    final String info = "用户" + mobileNum + "向你收款" + (((HashMap) items.get(position)).get("ordamt")) + "元";
-                    holder.infoView.setText(info);
-                }
-
-                // orddt and ordtime must both be present, since toString is called on them.
-                String dateTime=formatDate((((HashMap)items.get(position)).get("orddt")).toString())+" "+formatTime((((HashMap)items.get(position)).get("ordtime")).toString());
-                holder.dateView.setText(dateTime);
-                // The amount is shown exactly as received, between the yuan symbol and the yuan
-                // character.
-                holder.moneyView.setText("￥"+(((HashMap)items.get(position)).get("ordamt"))+"元");
-            }
-            else if(((HashMap)items.get(position)).get("bustype").equals("02"))
-            {
-                holder.infoView.setText("" + ((HashMap) items.get(position)).get("prdcnm"));
-                String dateTime=formatDate((((HashMap)items.get(position)).get("orddt")).toString())+" "+formatTime((((HashMap)items.get(position)).get("ordtime")).toString());
-                holder.dateView.setText(dateTime);
-                holder.moneyView.setText("￥"+(((HashMap)items.get(position)).get("ordamt"))+"元");
-            }
-            return convertView1;
+            holder.infoView = (TextView) row.findViewById(R.id.infoview);
+            holder.dateView = (TextView) row.findViewById(R.id.reportitemdatetime);
+            row.setTag(holder);
+            holder.moneyView = (TextView) row.findViewById(R.id.messageMoney);
         }
-        else holder = (ReportItemHolder) convertView.getTag();
-        // Recycled rows get the same 58% width as fresh ones.
+        else
+        {
+            row = convertView;
+            holder = (ReportItemHolder) convertView.getTag();
+        }
+        // Every row, fresh or recycled, gets 58% of the screen width and has all of its text set
+        // for this item, so nothing is left over from the layout or from a previous item.
         holder.infoView.setWidth((int)(screenWidth * 0.58));
 
         if(((HashMap)items.get(position)).get("bustype").equals("00"))
         {
             holder.infoView.setText(""+((HashMap)items.get(position)).get("ad"));
+            // Ad rows get 12 px of vertical padding and hide the date and amount views.
             holder.infoView.setPadding(5, 12, 0, 12);
             holder.dateView.setVisibility(View.GONE);
             holder.moneyView.setVisibility(View.GONE);
@@ -143,10 +110,13 @@
         else if(((HashMap)items.get(position)).get("bustype").equals("01"))
         {
             final String oper = (String)(((HashMap)items.get(position)).get("ordsts"));
-            // Cleared first so a recycled row whose ordsts is neither W5 nor W6 does not keep the
-            // previous item's text.
+            // Cleared first so a row whose ordsts is neither W5 nor W6 shows no info text, rather
+            // than the previous item's text or the layout's own.
             holder.infoView.setText("");
 
+            // W5 reads "user <mblno> paid you <ordamt> yuan"; W6 uses oppmblno and reads "user
+            // <oppmblno> collected <ordamt> yuan from you". Any other status leaves the info
+            // text empty.
             if(oper.equals("W5"))
             {
                 Object mobileNum=((HashMap)items.get(position)).get("mblno");
@@ -160,8 +130,11 @@
                 holder.infoView.setText(info);
             }
 
+            // orddt and ordtime must both be present, since toString is called on them.
             String dateTime=formatDate((((HashMap)items.get(position)).get("orddt")).toString())+" "+formatTime((((HashMap)items.get(position)).get("ordtime")).toString());
             holder.dateView.setText(dateTime);
+            // The amount is shown exactly as received, between the yuan symbol and the yuan
+            // character.
             holder.moneyView.setText("￥"+(((HashMap)items.get(position)).get("ordamt"))+"元");
         }
         else if(((HashMap)items.get(position)).get("bustype").equals("02"))
@@ -171,10 +144,17 @@
             holder.dateView.setText(dateTime);
             holder.moneyView.setText("￥"+(((HashMap)items.get(position)).get("ordamt"))+"元");
         }
+        else
+        {
+            // An unknown bustype leaves the row blank instead of showing the layout's own text or
+            // what the previous item put there.
+            holder.infoView.setText("");
+            holder.dateView.setText("");
+            holder.moneyView.setText("");
+        }
 
-
-        // Returns the recycled row, now refilled for this position.
-        return convertView;
+        // Returns the fresh or recycled row, now filled for this position.
+        return row;
     }
 
     // yyyyMMdd -> yyyy-MM-dd
